Text typed into the review card dialog is too easy to lose. If the screen is recreated, the dialog returns with its original values. A stray tap outside or a Back press throws everything away, and text typed while a save is running can be dropped. Notes are the point of a card, so a draft should survive recreation. Once the text differs from what is stored, only Cancel should discard it; an untouched dialog should still close as easily as today. While a save runs, the dialog should accept no typing, closing or second save.

The dialog for adding or changing a review card is opened by editingId, which sits in rememberSaveable and therefore comes back after a rotation or a process restart. The text inside it does not. The ReviewDialogState is created in a plain remember(id), so recreation runs the initialiser again and fills the fields from the record, or with empty strings for a new card. The dialog returns looking intact while the user's work has gone, which is arguably worse than having it close.

A concrete case: the user opens a new card, so id is 0L, and types the title "Limits" and the summary "one-sided, then epsilon-delta". The device rotates. Today editingId is restored as 0L, record is null because no record is found under that id, and the state is built from two empty strings. With a saver in place, the pair of strings is written out as a list and read back, so the fields show "Limits" and the same notes again.

The second way to lose text is the dismiss request. AlertDialog gets onDismiss directly as onDismissRequest, and that sets editingId to null. The platform raises that request both for a tap outside the dialog and for Back, and neither says that the user wants to throw away a paragraph. Take a stored card with id 7, title "Integrals" and summary "by parts", whose summary is extended to "by parts, substitution". One touch beside the dialog currently closes it and the extension is gone. I want that touch to do nothing, because the summary no longer equals the stored one.

The third way is quieter. The save runs in a coroutine, and while it is in flight the fields stay editable and the Save button depends only on the title not being blank. Anything typed after the save has picked up its values is probably missing from the stored card, and the dialog then presumably closes on success. A second press also launches a second coroutine, and for a new card that may mean addReviewRecord runs twice. Whether saveReviewRecordEdit guards against that itself still has to be checked, but a lock in the dialog is right either way, since the typing problem needs it too.

For recreation, I make the state saveable as a whole with a listSaver that stores title and summary, instead of splitting it into two saveable strings. ReviewDialogState is what the dialog and saveReviewRecordEdit already take, so nothing else has to learn a new shape. I leave the error line out deliberately. It reports one save attempt, and after recreation the restored draft is simply waiting to be saved again. Losing that message costs nothing that the user typed.

Making the state saveable introduces a trap that the plain remember does not have. A restored value waits under its position in the composition until something there asks for it. Suppose card 7 is being changed, the process dies, and by the time the list is loaded card 7 no longer exists. The dialog does not open, because record is null and id is not 0L, so the draft stays unclaimed. If the user then starts a new card, the same call site would pick up the text of card 7. Passing id as an input to rememberSaveable does not help, since inputs reset a live value and are not compared with a restored one. Wrapping the dialog in key(id) makes the id part of the position, so the draft for 7 can only go to a dialog for 7.

An existing card has a delay to consider as well. After recreation records is null until the store has loaded, so the dialog for id 7 appears slightly later than the one for a new card. That is fine: the unclaimed draft stays in the registry until the dialog is composed, and the initialiser that reads the stored title and summary is skipped once a restored value is found.

To decide whether a dismiss request may close the dialog, I compare the current text with the stored text, passed in as savedTitle and savedSummary. A flag that turns true on the first keystroke would be simpler, but it would hold the dialog open after the user types a letter and deletes it again, and it would need saving too. The comparison needs no memory, and it gives the right answer for a restored draft immediately. For a new card both stored values are empty, so an untouched new dialog still closes on a tap outside. I do the comparison inside the callback, which means it looks at the text as it is at the moment of the request.

The obvious alternative is a second dialog that asks whether to discard the text. It would need new wording in the string resources and another saveable flag, and it would put one dialog on top of another for something Cancel already expresses. Cancel is a labelled, deliberate press, so it stays the one way to throw a draft away, without further questions. The price is that a tap outside a changed dialog appears to do nothing, which I accept because both buttons are right there.

For the lock I keep a saving flag in a plain remember. It is set in the click handler before the coroutine is launched, not inside the coroutine, because two quick presses can both arrive before the button is recomposed as disabled; the handler therefore also checks the flag itself. The flag is cleared in a finally, so a failed save, which leaves the dialog open with its message, unlocks the fields for another try. It must not be saveable: recreation cancels the coroutine, and a restored true would lock the dialog with nothing left to release it.

While the flag is set the fields are read-only instead of disabled, so they do not grey out for what is probably a very short store write. Cancel is disabled as well. The save runs in the dialog's own scope, so closing halfway would cancel it and leave the user unsure whether the card was stored. The dismiss request respects the same flag, even if the text equals the stored text.

One gap remains. If recreation hits exactly while a new card is being saved, the coroutine is cancelled, but the store may already have written the card. The draft then comes back and a second save could add the card again. Closing that gap would mean running saves outside the composition, which is a bigger step than protecting typed text, and keeping a draft too many is the better failure.

A test should recreate the screen with a StateRestorationTester after typing into a new card and into an existing one, and expect the typed text in both. It should restore a draft for a card that has since disappeared, open a new card and expect empty fields. For dismissal, Back should close an untouched dialog, leave a changed one open, and close it again once the text is put back; Cancel should close it in every one of those states. Finally, with a save that suspends, a second press should not start another save, Cancel should be disabled, and a failure should make the fields editable again.

@@ -2,8 +2,9 @@
  * Lists a notebook's review records from the store and drives the add, edit and delete dialogs for
  * them. Records arrive through rememberStoreValue and stay null until loaded. Each row gets the
  * shared scope, notice and dialog ids, so it can open a dialog or report an error. An editingId of
- * 0 opens blank fields for a new record, and any other id opens that record's values; saves and
- * deletes run in coroutines.
+ * 0 opens blank fields for a new record, and any other id opens that record's values. Typed text is
+ * a draft that survives recreation, and once changed only Cancel discards it. Saves and deletes run
+ * in coroutines.
  */
 package com.obdavex.notes.ui
 
@@ -21,9 +22,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +34,15 @@
 import com.obdavex.notes.R
 import com.obdavex.notes.data.NotebookStore
 import kotlinx.coroutines.launch
+
+/**
+ * Keeps the typed title and summary across recreation, so a half-written card is not lost. The
+ * error line is left out, as it belongs to a save attempt that is over by then.
+ */
+private val ReviewDialogStateSaver = listSaver<ReviewDialogState, String>(
+    save = { listOf(it.title, it.summary) },
+    restore = { (title, summary) -> ReviewDialogState(title, summary) },
+)
 
 /** A course's review cards: change a status, edit, delete, add one by hand, open a card's source. */
 @Composable
@@ -46,7 +58,8 @@
     val scope = rememberCoroutineScope()
     // Shown as an error line at the top of the list; rows and the delete helper write into it.
     val notice = remember { mutableStateOf<String?>(null) }
-    // null shows no dialog; 0L is the dialog for a new card.
+    // null shows no dialog; 0L is the dialog for a new card. Saveable like the dialog's draft, so
+    // both come back together after recreation.
     val editingId = rememberSaveable { mutableStateOf<Long?>(null) }
     // Holds the record awaiting delete confirmation; saveable so the dialog survives recreation.
     val deletingId = rememberSaveable { mutableStateOf<Long?>(null) }
@@ -73,16 +86,25 @@
         val record = records?.firstOrNull { it.id == id }
         // 0L always opens, with empty fields; any other id opens only once its record is in the
         // loaded list.
-        if (id == 0L || record != null) ReviewDialog(
-            remember(id) { ReviewDialogState(record?.title.orEmpty(), record?.summary.orEmpty()) },
-            context.getString(if (id == 0L) R.string.new_review_record else R.string.edit_review_record),
-            onSave = { title, summary ->
-                val saved = if (id == 0L) store.addReviewRecord(notebookId, title, summary, null) > 0
-                else store.updateReviewRecord(notebookId, id, title, summary)
-                if (saved) null else context.getString(R.string.save_failed)
-            },
-            onDismiss = { editingId.value = null },
-        )
+        if (id == 0L || record != null) {
+            val savedTitle = record?.title.orEmpty()
+            val savedSummary = record?.summary.orEmpty()
+            // Keyed by id, so a draft restored for one card never fills another card's dialog.
+            key(id) {
+                ReviewDialog(
+                    rememberSaveable(saver = ReviewDialogStateSaver) { ReviewDialogState(savedTitle, savedSummary) },
+                    context.getString(if (id == 0L) R.string.new_review_record else R.string.edit_review_record),
+                    savedTitle,
+                    savedSummary,
+                    onSave = { title, summary ->
+                        val saved = if (id == 0L) store.addReviewRecord(notebookId, title, summary, null) > 0
+                        else store.updateReviewRecord(notebookId, id, title, summary)
+                        if (saved) null else context.getString(R.string.save_failed)
+                    },
+                    onDismiss = { editingId.value = null },
+                )
+            }
+        }
     }
     deletingId.value?.let { id ->
         ConfirmDialog(
@@ -94,27 +116,57 @@
     }
 }
 
-/** Title and summary fields; it stays open with the message when a save fails. */
+/**
+ * Title and summary fields; it stays open with the message when a save fails. Text that differs
+ * from [savedTitle] or [savedSummary] is discarded by Cancel only, not by Back or a tap outside.
+ */
 @Composable
-private fun ReviewDialog(state: ReviewDialogState, title: String, onSave: suspend (String, String) -> String?, onDismiss: () -> Unit) {
+private fun ReviewDialog(
+    state: ReviewDialogState,
+    title: String,
+    savedTitle: String,
+    savedSummary: String,
+    onSave: suspend (String, String) -> String?,
+    onDismiss: () -> Unit,
+) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Locks the dialog while a save runs; not saveable, because recreation cancels the save.
+    val saving = remember { mutableStateOf(false) }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            val untouched = state.title == savedTitle && state.summary == savedSummary
+            if (untouched && !saving.value) onDismiss()
+        },
         title = { Text(title) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(state.title, { state.title = it }, label = { Text(context.getString(R.string.review_topic)) }, singleLine = true)
-                OutlinedTextField(state.summary, { state.summary = it }, label = { Text(context.getString(R.string.review_notes)) }, minLines = 3)
+                OutlinedTextField(state.title, { state.title = it }, readOnly = saving.value, label = { Text(context.getString(R.string.review_topic)) }, singleLine = true)
+                OutlinedTextField(state.summary, { state.summary = it }, readOnly = saving.value, label = { Text(context.getString(R.string.review_notes)) }, minLines = 3)
                 // Set by a failed save, which keeps the dialog open.
                 state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         },
         confirmButton = {
-            TextButton({ scope.launch { saveReviewRecordEdit(state, context, onSave, onDismiss) } }, enabled = state.title.isNotBlank()) {
+            TextButton(
+                {
+                    // Two quick presses can both arrive before the button is drawn as disabled.
+                    if (!saving.value) {
+                        saving.value = true
+                        scope.launch {
+                            try {
+                                saveReviewRecordEdit(state, context, onSave, onDismiss)
+                            } finally {
+                                saving.value = false
+                            }
+                        }
+                    }
+                },
+                enabled = state.title.isNotBlank() && !saving.value,
+            ) {
                 Text(context.getString(R.string.save))
             }
         },
-        dismissButton = { TextButton(onDismiss) { Text(context.getString(R.string.cancel)) } },
+        dismissButton = { TextButton(onDismiss, enabled = !saving.value) { Text(context.getString(R.string.cancel)) } },
     )
 }
